On the contract list, a customer filter can be set but never taken off: once a customer is chosen or preselected, the screen keeps asking for that customer's contracts only. The default seven-day window is likewise worked out once at opening and is tedious to restore by hand. Pressing and holding the customer field should return to all customers and bring back the field's initial text. Holding either date field should restore both default dates. Each should reload the list and confirm with a short toast. With nothing to undo, holding should act as it does today.

The screen keeps its customer filter in customerVo, and the comment on that field says that while it is null no customerId goes into the request map. So the state meaning "all customers" already exists and the query already supports it. What is missing is a way back to it. initView sets customerVo from mBaseCustomerVo when there is one, and the lines that load the list only test it for null. Nothing there ever sets it to null again.

The effect is easy to follow with a customer whose tid is 42. At present the first load passes "42" to findAgreementList, and every onResume passes "42" again with the text of both date fields. Going to another screen and coming back changes nothing. If the customer came from mBaseCustomerVo, even reopening the screen probably selects it again, so the employee may have no route at all to the full list.

The dates have a milder form of the same gap. initView computes today and today minus seven days, writes them into tvEndTime and tvStartTime, and then forgets the calculation, because it lives inline in that method. After the employee has looked at an older period, getting the usual window back means remembering what it was and picking two dates by hand.

I want one gesture that means "undo this filter", and a long press on the field itself is the natural fit. The three fields already send their taps to the activity through setOnClickListener(this), so having the activity implement View.OnLongClickListener and registering the same fields follows the pattern in place. A visible clear button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity.

Another option is an extra entry in the customer screen standing for "all customers". That would spread the change over a second screen and over the event that carries the chosen customer, where a null or an empty customer would need its own meaning. Clearing customerVo where it is held is smaller and leaves the event handling alone.

Clearing the customer also has to restore what tvCustomer shows. I don't want to invent a text for that, because the layout decides the initial one. So I read the field's text in initView, before the preselected customer's name can overwrite it, and keep it in customerPlaceholder. If the layout relies on a hint instead, the stored text is empty, and setting it makes the hint appear again. Both cases come out right without knowing which one applies.

For the dates, I move the calculation into showDefaultDates and call it from initView as well, so the opening window and the restored one can't drift apart. The two fields form a single range, and resetting only the one being held could leave a start later than the end. Holding either of them therefore restores both. The pattern stays yyyy-MM-dd and the offset stays minus seven.

Taking 3 March 2024 as today, the present code puts 2024-02-25 in the start field and 2024-03-03 in the end field on opening, and the new code gives the same two texts. Suppose the employee then sets the range to 2024-01-01 through 2024-01-31. Today those values stay until they are picked over one by one. With the change, holding either field writes 2024-02-25 and 2024-03-03 back and reloads.

The case with nothing to undo deserves care. A long-press listener that returns true swallows the tap that would follow on release, while returning false lets the release count as a normal click. Today a long hold on any of these fields ends as a click. So when customerVo is already null, or the fields already show the default window, onLongClick returns false and the hold behaves as before, with no toast and no extra request.

That is why showDefaultDates reports whether it changed anything. It compares the freshly computed texts with what the fields show instead of remembering a flag. A flag would go wrong if the screen stayed open past midnight: the fields would still hold yesterday's window and the flag would call it the default. With the comparison, the hold notices that the window has moved on and brings it up to date. On opening, initView can ignore the returned value, since the fields show the right texts either way.

Both kinds of reset end in a reload, which needs the same choice between null and the tid as text that initView and onResume each spell out. Rather than write that branch a third time, I put it in loadWithFilters and let those two call it. For tid 42 it still passes "42", and for no customer it still passes null, together with the current date texts. After a customer reset, onResume therefore keeps asking for all customers, because it reads the same cleared field. The header comment lists what triggers a reload, so it has to mention the new trigger.

I add a brief toast for each reset, because a long press can happen by accident and a filter that silently disappears would be puzzling. It goes through showToast, which probably belongs to the base activity and is the usual way of speaking to the employee here. The two filters stay independent: clearing the customer leaves the dates alone, and restoring the dates leaves the customer alone. mBaseCustomerVo is not touched either, so the reset applies to this opening of the screen only.

The main weakness is discoverability, since nothing on the screen announces the gesture. I accept that for now, and a hint could be added to the layout later without touching this logic. From outside, the activity is opened as before: UseFragment starts it with a plain Intent on the class, and that needs no new extra. The existing ContractListActivityTest opens the list through its own helper, and the first load it triggers has the same arguments.

A test should pin down a few things. With a customer set, a long press on tvCustomer returns true, restores the initial text and sends a query without a customer. With none set, it returns false and sends nothing. With other dates shown, a long press on either date field restores both, and the customer in the query is unchanged. With the default window already shown, it returns false. A resume after clearing the customer should also still query without one, since that is where the filter is stuck today.

@@ -4,7 +4,9 @@
  * the date picker, sets a default seven-day window, and then calls findAgreementList. That method
  * sends the encrypted, signed query, and its response replaces listVos, which the adapter shares.
  * A date pick, a "客户列表" or "合同续签成功" event, or onResume each call findAgreementList again with the
- * text of both date fields and customerVo's tid.
+ * text of both date fields and customerVo's tid. Holding the customer field drops the customer
+ * filter, and holding either date field restores the default window; both then reload the same
+ * way.
  */
 package com.zenmelia.seedling.activity.contract;
 
@@ -45,7 +47,7 @@
 /**
  * 合同列表
  */
-public class ContractListActivity extends BaseActivity implements View.OnClickListener {
+public class ContractListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Pull-to-refresh and load-more are both switched off below, so the listener only ends any
      * spinner at once; all loading goes through findAgreementList.
@@ -70,6 +72,10 @@
      * Current customer filter; while null, no customerId is put into the request map.
      */
     private CustomerVo customerVo;
+    /**
+     * Text the layout gives the customer field, put back when the customer filter is cleared.
+     */
+    private String customerPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +125,10 @@
         tvCustomer.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press on a filter field undoes that filter; see onLongClick.
+        tvCustomer.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
 
 
         // One picker serves both date fields; onClick sets selectDateType before show so the
@@ -129,21 +139,10 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
 
-        Date date = new Date();//取时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add rolls across month and year bounds, so on the 3rd of a month the start
-        // becomes the 24th to 27th of the previous month, depending on that month's length.
-        calendar.add(Calendar.DATE, -7);
-        Date newDate = calendar.getTime();
-        // Both fields hold yyyy-MM-dd text, the same pattern onTimeSelect parses and the request
-        // sends as startTime and endTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = format.format(newDate.getTime());
-        tvEndTime.setText(format.format(date));
-        tvStartTime.setText(dateString);
-
-
+        showDefaultDates();
+
+        // Read before a preselected customer's name can overwrite it.
+        customerPlaceholder = tvCustomer.getText().toString();
         // A customer already held by the base activity preselects the filter before the first
         // load.
         if (mBaseCustomerVo != null) {
@@ -151,12 +150,8 @@
             tvCustomer.setText(customerVo.getName());
         }
 
-        // The first load uses the default window; string concatenation turns the tid into text.
-        if (customerVo == null) {
-            findAgreementList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        } else {
-            findAgreementList("" + customerVo.getTid(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        // The first load uses the default window.
+        loadWithFilters();
 
     }
 
@@ -166,11 +161,7 @@
 
         // Reloads with the current filters each time the screen returns to the foreground, for
         // example after the add or customer screens close.
-        if (customerVo == null) {
-            findAgreementList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        } else {
-            findAgreementList("" + customerVo.getTid(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        loadWithFilters();
     }
 
     @Override
@@ -203,6 +194,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a filter field undoes that filter and reloads. Returns false when there is nothing
+     * to undo, so releasing the field still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_customer:
+                if (customerVo == null) {
+                    return false;
+                }
+                customerVo = null;
+                tvCustomer.setText(customerPlaceholder);
+                showToast("已清除客户筛选");
+                break;
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                // The two dates form one range, so holding either field restores both.
+                if (!showDefaultDates()) {
+                    return false;
+                }
+                showToast("已恢复默认日期");
+                break;
+            default:
+                return false;
+        }
+        loadWithFilters();
+        return true;
+    }
+
+    /**
+     * Fills both date fields with the default window, from seven days ago to today. Returns false
+     * when they already show it.
+     */
+    private boolean showDefaultDates() {
+        Date date = new Date();//取时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add rolls across month and year bounds, so on the 3rd of a month the start
+        // becomes the 24th to 27th of the previous month, depending on that month's length.
+        calendar.add(Calendar.DATE, -7);
+        // Both fields hold yyyy-MM-dd text, the same pattern onTimeSelect parses and the request
+        // sends as startTime and endTime.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String startString = format.format(calendar.getTime());
+        String endString = format.format(date);
+        if (startString.equals(tvStartTime.getText().toString()) && endString.equals(tvEndTime.getText().toString())) {
+            return false;
+        }
+        tvStartTime.setText(startString);
+        tvEndTime.setText(endString);
+        return true;
+    }
+
+    /**
+     * Queries with the filters now on screen; string concatenation turns the tid into text.
+     */
+    private void loadWithFilters() {
+        String customId = customerVo == null ? null : "" + customerVo.getTid();
+        findAgreementList(customId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
 
     /**
